The past-draws screen always asks for the same fixed window of 30 draws. People who track a long history cannot see more, and people on slow devices cannot ask for fewer. The amount should come from a user preference, stored under the key "drawsListCount" and defaulting to today's 30. Out-of-range or unreadable values should fall back to something safe. When the value changes in settings and the user returns to the list, the list should reload with the new amount instead of waiting for the screen to be rebuilt.

Today `loadDraws` starts a `DrawList.LoadTask` on the thread pool executor. It hands the task a parameter array whose only non-null element is `new int[]{0, 30}`. The comment above the call says exactly that. The first value is the start and the second bounds how many draws are requested, probably as a count or as an end index. Since the start is 0, both readings come to 30 draws. Nothing in the fragment lets that 30 vary, so every user gets the same slice of history.

The fragment already uses a preference to steer whether draws load at all. `onCreateView` reads `usrChooseStats` through `AppUtils.getPreferences(getActivity())` with a default of true. A second preference read the same way is the natural home for the window size. It needs no new plumbing: no new dependency, no change to the `DrawListListener` contract, and nothing passed in from `MainActivityFragment`. The fragment is created elsewhere in the app with a plain `new DrawsListFragment()`, and a test lists the class among the screens. Neither of those is touched if the value is read internally.

I considered taking the count as a fragment argument instead, through a factory and a Bundle. That would force the creating code to know the value and read the preference on the fragment's behalf. It would also leave the existing `new DrawsListFragment()` calls on the default for good. A menu action to "load more" was the other option the screen suggests. But it would need a new menu id and title, and the menu is built by `DrawList.createOptionsMenu`, not here. Reading a preference keeps the feature inside this class's own job.

Preferences edited through a list-style settings screen are stored as strings, while code that writes them directly tends to store ints. `getInt` on a key holding a String throws `ClassCastException`. So the reader first tries `getInt` with the default of 30. If that throws, it falls back to `getString` and parses the trimmed text. A missing string, or one that does not parse, gives the default. Accepting both forms costs a few lines and spares a crash the first time a settings screen writes the value as text.

The result is then clamped between a minimum of 10 and a maximum of 500. Without the clamp a stored 0 or a negative number would go straight into the task's range and probably yield an empty or invalid query. A huge number would make the background load build a very long list. The bounds live as constants beside the key and default, so they are easy to adjust.

Some worked values. With no `drawsListCount` stored at all, `getInt` returns 30, which lies inside the bounds. The array becomes `{0, 30}`, byte for byte what loads today. With the string "100" stored, `getInt` throws, `getString` returns "100", and the array becomes `{0, 100}`. With the int 5 stored, the clamp raises it to 10. With 1000 stored, it drops to 500. With the text "all", parsing fails and the default of 30 applies.

`loadDraws` reads the count at the moment it runs, the same way it already reads `isOnlineUpdateEnabled()` and `StatsScreenHelper.isEnabled`. It also records the value it used in a new field. The comment above the call has to change, because it states the literal values 0 and 30, and that stops being true.

Recording the loaded count is what makes the resume behaviour possible. The settings screen is probably a separate activity or screen. Coming back from it resumes this fragment without calling `onCreateView` again, so a changed count would otherwise sit unused until the screen is rebuilt. The new `onResume` compares the recorded count with a fresh read and calls `loadDraws` only when they differ.

Several edge cases in that comparison need care. `onResume` also runs right after the first `onCreateView`. At that point the recorded count equals the fresh read, so there is no second load. The recorded count starts at 0, and 0 can never be a clamped value. So when `usrChooseStats` was false and no load ever happened, `onResume` does nothing. I also check `usrChooseStats` again in `onResume`. That way a user who turned loading off while away does not get a load forced on them just because the count also changed. In that case the options menu was enabled earlier and stays enabled; I leave menu state alone.

`loadDraws` is part of `DrawListListener`, and the draw list probably calls it back after a draw is added or saved. Because the count is read inside `loadDraws`, those reloads pick up the current preference too. No caller has to pass it in.

The class header comment describes what the fragment does, so I extend it with a sentence about where the load size comes from and the reload on resume. The comment in `onCreateView` still holds. `statsEnabled` is still set before setup and the first load, and the preference gate still reads `usrChooseStats` with a default of true. Neither needs rewording.

I keep the key, default and bounds as package-visible constants, like the package-visible `statsEnabled` field. A test in the same package can then refer to them without repeating literals. The reading method itself stays private, since it relies on `getActivity()` and belongs to the fragment's lifecycle.

What a test should pin down is mostly in the reader. No stored value must give exactly 30, so existing users see no change. A stored int passes through when inside the bounds. A stored numeric string, including one with surrounding spaces, parses. Non-numeric text gives 30. Values below 10 and above 500 clamp to the edges. For the lifecycle, a test should check that a resume with an unchanged preference starts no second load. It should also check that a resume after the count changed starts exactly one.

Nothing outside this class changes. Setup, the search and add dialogs, export, the remote check and `saveDraw` all behave as before. The parameter array keeps its shape, with one non-null pair and two nulls. Only the second number in the pair now follows the preference.

@@ -4,7 +4,9 @@
  * usrChooseStats preference is on, it enables the options menu and starts the draw load; otherwise
  * it only shows a message. The load task, the add-draw dialog and the search dialog all receive
  * this fragment. It holds the DrawList.State exchanged through getState and setState, and saves
- * new draws through DrawRepository.
+ * new draws through DrawRepository. How many draws each load requests comes from the
+ * drawsListCount preference (clamped to a safe range), and a changed value triggers a reload when
+ * the screen resumes.
  */
 package com.jallevo.newyorklotto;
 
@@ -32,6 +34,24 @@
     private View statsView;
 
     /**
+     * Preference key holding how many past draws the list requests on each load. It may be stored
+     * as an int or as a numeric string.
+     */
+    static final String PREF_DRAW_COUNT = "drawsListCount";
+    /** Used when the preference is missing or unreadable; matches the historical fixed window. */
+    static final int DEFAULT_DRAW_COUNT = 30;
+    /** Smallest number of draws a load may request. */
+    static final int MIN_DRAW_COUNT = 10;
+    /** Largest number of draws a load may request. */
+    static final int MAX_DRAW_COUNT = 500;
+
+    /**
+     * Draw count used by the last call to loadDraws; 0 while no load has started, which never
+     * equals a clamped count.
+     */
+    private int loadedDrawCount = 0;
+
+    /**
      * Starts true but is overwritten from DisplaySettings in onCreateView before setup and the
      * first load read it.
      */
@@ -54,8 +74,11 @@
     @Override
     public void loadDraws() {
         // Runs on the thread pool executor, so it does not queue behind other AsyncTasks. The
-        // online-update flag and StatsScreenHelper.isEnabled are read at the moment of the call.
-        // Only the first array element is non-null, holding the values 0 and 30.
+        // online-update flag, StatsScreenHelper.isEnabled and the draw count preference are read
+        // at the moment of the call. Only the first array element is non-null, holding 0 and the
+        // draw count, which is remembered so onResume can tell when the preference has changed.
+        int drawCount = getDrawCount();
+        loadedDrawCount = drawCount;
         new DrawList.LoadTask(
                 getActivity(), MainActivityFragment.gameData, "jallevo.newyorklotto.db", "https://draws.example",
                 statsView, this,
@@ -63,7 +86,30 @@
                 MainActivityFragment.isOnlineUpdateEnabled(), MainActivityFragment.availableProducts,
                 MainActivityFragment.ownedProducts, MainActivityFragment.purchaseListener,
                 statsEnabled, StatsScreenHelper.isEnabled).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                new int[][]{new int[]{0, 30}, null, null});
+                new int[][]{new int[]{0, drawCount}, null, null});
+    }
+
+    /**
+     * Reads how many draws to request from the drawsListCount preference. Accepts an int or a
+     * numeric string, falls back to DEFAULT_DRAW_COUNT when missing or unreadable, and clamps the
+     * result between MIN_DRAW_COUNT and MAX_DRAW_COUNT.
+     */
+    private int getDrawCount() {
+        int count;
+        try {
+            count = AppUtils.getPreferences(getActivity()).getInt(PREF_DRAW_COUNT, DEFAULT_DRAW_COUNT);
+        }
+        catch (ClassCastException e) {
+            // List preferences store their value as text, so accept a numeric string as well.
+            String stored = AppUtils.getPreferences(getActivity()).getString(PREF_DRAW_COUNT, null);
+            try {
+                count = stored == null ? DEFAULT_DRAW_COUNT : Integer.parseInt(stored.trim());
+            }
+            catch (NumberFormatException ex) {
+                count = DEFAULT_DRAW_COUNT;
+            }
+        }
+        return Math.max(MIN_DRAW_COUNT, Math.min(MAX_DRAW_COUNT, count));
     }
 
     @Override
@@ -148,4 +194,17 @@
         super.onStart();
         MainActivityFragment.logScreenView(getActivity(), getResources().getString(R.string.screenDrawslist));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The draw count may have been changed in settings while this screen was in the
+        // background. Reload only when a load already happened, loading is still chosen, and the
+        // count now differs; right after onCreateView the counts match, so nothing loads twice.
+        if (loadedDrawCount != 0
+                && AppUtils.getPreferences(getActivity()).getBoolean("usrChooseStats", true)
+                && loadedDrawCount != getDrawCount()) {
+            loadDraws();
+        }
+    }
 }
